The bookmark store can only hand back every bookmark at once. To find out whether one item is bookmarked, fetch that single bookmark, or show how many bookmarks there are, a caller has to load the whole table and turn every stored JSON row back into an object. This gets wasteful as the list grows. The only other way to learn that an id already exists is to insert it again and have the insert quietly do nothing.

The store should answer these three questions directly by bookmark id. The existing calls must keep behaving exactly as they do now.

Today the helper has one read path, getAllBookmarks. It runs a select over bookmark_table ordered by bookmark_time_stamp descending. For every row it reads the bookmark_item column and passes it through BusinessObjectJson.fromJson. If a SQLiteException occurs it logs it and returns whatever was collected so far. The manager class keeps the result of that call as its in-memory list. Any question about a single bookmark therefore costs a full scan plus a JSON parse of every row.

The write side makes this worse. insert does not check the result of SQLiteDatabase.insert, so inserting an existing id quietly leaves the old row in place. A caller that wants to know beforehand whether an id is stored has no direct query to ask.

I want three small read operations next to getAllBookmarks. The first, getBookmark, fetches one bookmark by id. It returns the parsed BusinessObject, or null when no row matches. The second, isBookmarked, is an existence check that never parses JSON. The third, getBookmarkCount, returns the number of rows. getBookmark and isBookmarked take the bookmark id as the manager already passes it to insert and delete, and getBookmarkCount takes no argument, so nothing new is needed from callers.

For existence and counting I use DatabaseUtils.queryNumEntries from the Android framework. It issues a SELECT count(*) with an optional selection and selection arguments. This keeps the check a single cheap statement with no cursor to manage. The selection is "bookmark_id=?" with the id bound as an argument, the same shape delete already uses, so ids with odd characters are handled the same way in both places. It needs one new import, android.database.DatabaseUtils.

For the single fetch I use db.query with a projection of just bookmark_item, the same selection, and a limit of "1". Bookmark ids are probably unique in the table, since a duplicate insert fails instead of adding a second row, so the limit should not change results. It still guarantees one parse and makes the intent clear. I considered a rawQuery with a WHERE clause, mirroring getAllBookmarks. The structured query call with bound arguments avoids building SQL text around a caller-supplied id.

The cursor-to-object step is now needed in two places. I move it into a private readBookmark(Cursor) helper, and getAllBookmarks calls it inside its loop. The helper does exactly what the loop body did: read the bookmark_item column by name and cast the result of BusinessObjectJson.fromJson to BusinessObject. The order, the error handling and the returned list of getAllBookmarks stay as they are.

Error handling follows the file's existing convention. A SQLiteException is logged with the same "test" tag and message format as in getAllBookmarks. The method then falls back to a neutral answer: null from getBookmark, false from isBookmarked, 0 from getBookmarkCount. getBookmark closes its cursor in a finally block, like getAllBookmarks. The two count-based methods open no cursor of their own. All three go through getDB, so they use the same static connection as the rest of the class. Nothing in the schema, the stored JSON, or the upgrade and downgrade paths changes.

Some concrete values: suppose one row is stored with bookmark_id "123", inserted through insert(str, "123"). Today, checking for "123" means calling getAllBookmarks, getting a one-element list, and comparing business object ids by hand. Afterwards, isBookmarked("123") returns true and isBookmarked("999") returns false. getBookmark("123") returns the parsed object, getBookmark("999") returns null, and getBookmarkCount() returns 1. After deleteAllBookmarks, getBookmarkCount() returns 0 and isBookmarked("123") returns false. A second insert(str, "123") still leaves the count at 1, which shows the duplicate was rejected.

A few edge cases. A null id would throw from the argument binding, the same way delete behaves today, so I add no special handling. If clearData or an upgrade has just dropped and recreated the table, the queries simply see an empty table. If the table were missing entirely, the SQLiteException path would return the neutral values instead of crashing. The insert comment about the unchecked -1 result stays accurate, because insert itself is not touched.

Tests should cover several things. After an insert, isBookmarked and getBookmark find the id, and getBookmark's object matches the one from getAllBookmarks. After delete or deleteAllBookmarks, both report absence and the count drops accordingly. A duplicate insert does not raise the count. getAllBookmarks still returns items newest first after the extraction into readBookmark. The manager can later switch its single-item checks to these methods, but it does not have to for anything to keep working.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -76,8 +77,7 @@
 
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					String jsonstring = cursor.getString(cursor.getColumnIndex("bookmark_item"));
-					items.add((BusinessObject) (BusinessObjectJson.fromJson(jsonstring)));
+					items.add(readBookmark(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -90,6 +90,38 @@
 			}
 		}
 		return items;
+	}
+
+	public BusinessObject getBookmark(String bookmarkId) {
+		Cursor cursor = null;
+		SQLiteDatabase db = this.getDB();
+
+		BusinessObject item = null;
+		try {
+			// Returns null when no row has this id or if a SQLiteException occurs.
+			cursor = db.query("bookmark_table", new String[] { "bookmark_item" }, "bookmark_id=?",
+					new String[] { bookmarkId }, null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				item = readBookmark(cursor);
+			}
+		} catch (SQLiteException e) {
+			Log.d("test", "ex " + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return item;
+	}
+
+	public long getBookmarkCount() {
+		SQLiteDatabase db = this.getDB();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "bookmark_table");
+		} catch (SQLiteException e) {
+			Log.d("test", "ex " + e.toString());
+			return 0;
+		}
 	}
 
 	@Override
@@ -112,6 +144,18 @@
 		db.insert(BaseDBHelper.BOOKMARK_TABLE, BaseDBHelper.COL_BMARK_ID, values);
 	}
 
+	public boolean isBookmarked(String bookmarkId) {
+		SQLiteDatabase db = this.getDB();
+		try {
+			// Counts matching rows without parsing any stored JSON.
+			return DatabaseUtils.queryNumEntries(db, "bookmark_table", "bookmark_id=?",
+					new String[] { bookmarkId }) > 0;
+		} catch (SQLiteException e) {
+			Log.d("test", "ex " + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
@@ -132,6 +176,11 @@
 		this.onCreate(db);
 	}
 
+	private BusinessObject readBookmark(Cursor cursor) {
+		String jsonstring = cursor.getString(cursor.getColumnIndex("bookmark_item"));
+		return (BusinessObject) (BusinessObjectJson.fromJson(jsonstring));
+	}
+
 	public void setDBUpgradeListener(IDBUpdateListener listener) {
 	}
 
